Text in the filled round label is not centred in its box. The whole horizontal inset ends up as empty space on the right, so labels with an inset look lopsided. Text containing letters such as "g" or "p" is painted too low and can run into the bottom border. Text should sit evenly between the two sides when the label has its preferred size, and its visible ink should be vertically centred whatever letters it has. Changing an inset on a label already on screen should also show up straight away. Preferred sizes must stay as they are.

The label computes its own preferred size and paints its own text, and the two halves disagree about where the space goes. getPreferredSize widens the base size by 8 pixels per side plus horizontalInset, but paintComponent always starts the text at x = 8. Nothing in the drawing step looks at the inset, so all of it lands to the right of the text.

Take the example the code comment already uses: a base size of 40x16 with horizontalInset 4 and verticalInset 2, which gives 60 by 18. If the text fills the 40 pixels of base width, it now runs from 8 to 48, leaving 8 pixels on the left and 12 on the right. Starting at 8 + 4 / 2 = 10 makes it run from 10 to 50, with 10 pixels on each side.

The vertical fault is subtler. The baseline is computed as (height - fontHeight) / 2 + fontHeight, where fontHeight is the height of the glyphs' pixel bounds divided by the scale. That is right only if the bottom of the ink rests on the baseline. As soon as a glyph has a descender, part of that height lies below the baseline, and the formula pushes the text down by exactly that part.

With numbers: in a label 18 high, suppose the ink is 12 high, 9 above the baseline and 3 below. The present formula gives (18 - 12) / 2 + 12 = 15, so the ink covers 6 to 18 and the descenders run into the bottom border. The correct baseline is the centred top edge minus the ink's own top offset: 3 - (-9) = 12. The ink then covers 3 to 15, with 3 pixels free above and below.

The pixel bounds already carry what I need, because they are taken at origin 0, 0 and their y is the ink's top relative to the baseline. I need only read y as well as height and divide both by the same scale. On a display with scale 2 the same text reports y = -18 and height 24 in device pixels, which come back to -9 and 12, so the baseline is again 12. Forgetting to scale y would be an easy mistake here.

For text whose ink ends exactly on the baseline, y equals minus the height, and the new expression reduces to the old one. An ink height of 10 in a label 24 high gives 7 + 10 = 17 both ways. I keep the cast to int as well, so those labels do not move vertically. That is a good property for a fix like this: only text that is visibly wrong shifts.

The obvious alternative is to centre with the font's ascent and descent, which gives every label in one font the same baseline. It is attractive for labels standing side by side, but it would also move text that is placed correctly today, and the visible ink would generally no longer be centred. Centring the ink is what the present calculation is trying to do, so I correct it rather than swap the rule. Baselines can still differ between texts, though less: in the 18 pixel example, ink of 9 with no descender sits at 13, against 15 for the descender text now and 12 afterwards.

Horizontally I could instead centre the text in the actual width. That would change labels that a layout stretches beyond their preferred width: their text starts at the left today and would drift to the middle. Starting at the margin plus half the inset keeps them left-aligned and makes the sides even exactly where the size comes from getPreferredSize. With an odd inset, integer division puts the spare pixel on the right; an inset of 5 starts the text at 10 and leaves 11 after it. With an inset of 0 the text still starts at 8.

The margin of 8 now matters in both the size and the start position, and the same number also appears as the corner arc in the round rectangle calls. I give the text margin a name so that the two uses which must agree are tied together, and leave the arcs alone since they are a different quantity. The width and height that getPreferredSize returns do not change, so layouts keep their dimensions. The comments that describe a fixed 8 pixel start and an unsplit inset have to follow.

The inset setters only store the value. For a label already on screen that means the old size and the old picture stay until something else triggers a layout or a paint. Since the horizontal inset now decides where the text is drawn as well, I let both inset setters ask for a new layout and a repaint. Both calls are needed: a layout that ends with the same bounds need not paint anything. Before the label is in a window these calls are harmless.

AssertionPanel sets both insets from one constant right after constructing its marker label, then the colours. Those calls keep working unchanged. What differs there is the intended part: the marker text moves right by half the inset, and marker texts with descenders move up.

A test can paint the label into a BufferedImage with a text colour that contrasts with background and border, then find the rows and columns the ink occupies. It should pin that a text with descenders has top and bottom gaps within a pixel of each other, that a text without them keeps its baseline, and that raising the horizontal inset by 4 shifts the ink right by 2. Running the vertical check at scale 2 as well covers the conversion, and exact equality of the side gaps is best avoided because glyphs have their own side bearings.

@@ -1,8 +1,9 @@
 /*
  * A label that paints its own rounded, filled background, a one-pixel border and its text,
  * choosing the enabled or disabled color for each from the style defaults or the setters.
- * getPreferredSize adds an 8px text margin on each side plus the configured insets, and
- * paintComponent draws the text 8px from the left edge and centres it vertically.
+ * getPreferredSize adds an 8px text margin on each side plus the configured insets.
+ * paintComponent starts the text after the left margin and half of the horizontal inset, and
+ * centres the visible ink of the text vertically, descenders included.
  */
 package com.welvitro.soapui.ui.components.label;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -25,6 +27,10 @@
    private Color foregroundDisabledColor = FilledRoundLabelStyle.FOREGROUND_DISABLED_COLOR;
    private Color foregroundColor = FilledRoundLabelStyle.FOREGROUND_COLOR;
 
+   // Space kept free on the left and on the right of the text, before any inset is applied.
+   private static final int TEXT_MARGIN = 8;
+
+   // Each inset is the total extra space for its direction, shared between the two sides.
    private int verticalInset = 0;
    private int horizontalInset = 0;
 
@@ -59,11 +65,21 @@
    public void setVerticalInset( int verticalInset )
    {
       this.verticalInset = verticalInset;
+      insetsChanged();
    }
 
    public void setHorizontalInset( int horizontalInset )
    {
       this.horizontalInset = horizontalInset;
+      insetsChanged();
+   }
+
+   private void insetsChanged()
+   {
+      // The insets affect both the preferred size and the position of the text. The repaint is
+      // needed as well, since a new layout may leave the bounds as they were.
+      revalidate();
+      repaint();
    }
 
    public void setBorderDisabledColor( Color borderDisabledColor )
@@ -80,12 +96,38 @@
    public Dimension getPreferredSize()
    {
       // For example, a base size of 40x16 with horizontalInset 4 and verticalInset 2 gives 40+16+4
-      // = 60 by 16+2 = 18; each inset is added whole rather than split between two sides.
+      // = 60 by 16+2 = 18; each inset is a total, which painting splits between the two sides.
       Dimension superPref = super.getPreferredSize();
       if(superPref != null)
-         return new Dimension( superPref.width + 2 * 8 + horizontalInset, superPref.height + verticalInset );
+         return new Dimension( superPref.width + 2 * TEXT_MARGIN + horizontalInset, superPref.height + verticalInset );
       else
          return null;
+   }
+
+   /**
+    * Returns the x position where the text starts: the margin plus the left half of the horizontal
+    * inset. When the inset is odd, the spare pixel stays on the right.
+    */
+   private int textStartX()
+   {
+      return TEXT_MARGIN + horizontalInset / 2;
+   }
+
+   /**
+    * Returns the baseline that centres the ink of the given glyphs in a label of the given height.
+    */
+   private int textBaselineY( GlyphVector gv, int labelHeight )
+   {
+      // Pixel bounds are measured in device pixels, so dividing by the Y scale converts them back
+      // to user space; at a scale of 2, 28 device pixels become 14.
+      double scale = gv.getFontRenderContext().getTransform().getScaleY();
+      Rectangle inkBounds = gv.getPixelBounds( null, 0, 0 );
+      double inkHeight = inkBounds.height / scale;
+      // The top is relative to the baseline, so it is negative for ink above the baseline.
+      double inkTop = inkBounds.y / scale;
+      // With a label height of 18 and ink reaching from 9 above to 3 below the baseline, this is
+      // (18-12)/2+9 = 12. Using the ink height in place of the 9 would push descenders down.
+      return (int) ((labelHeight - inkHeight) / 2 - inkTop);
    }
 
    @Override
@@ -111,13 +153,6 @@
 
       FontRenderContext frc = g2.getFontRenderContext();
       GlyphVector gv = g2.getFont().createGlyphVector( frc, getText() );
-      // Pixel bounds are measured in device pixels, so dividing by the Y scale converts them back
-      // to user space; at a scale of 2, 28 device pixels become 14.
-      double scale = frc.getTransform().getScaleY();
-      double fontHeight = gv.getPixelBounds( null, 0, 0 ).height / scale;
-      // This gives the baseline: with a height of 24 and an ink height of 10, it is (24-10)/2+10 =
-      // 17. The ink height depends on the actual glyphs in the text.
-      double yPosition = (labelSize.height - fontHeight) / 2 + fontHeight;
-      g.drawString( getText(), 8, (int) yPosition);
+      g.drawString( getText(), textStartX(), textBaselineY( gv, labelSize.height ) );
    }
 }
